The web page tests only cover two customer reloads asked for at the same moment on the plans page. Nothing checks a reload that starts once an earlier one is done. Cover that case too, so that a later reload losing its progress dialog, or leaving it on show, is caught.

The reload test calls updateCustomerData twice in a row and then waits until at least two more progress dialogs have been shown than before, with none still showing. That pins down the overlapping case only. A screen that keeps some state to cope with overlap could pass it and still go wrong afterwards: a leftover flag or dialog reference might stop the next reload from showing progress, or leave its dialog open. No assertion in that test would notice, because both calls are made before the only wait.

I want a separate case rather than a third call at the end of the existing one. The overlapping test keeps its meaning and its failure message, and a failure in the new case points straight at reloads that follow one another. The new case runs the same step twice: count the dialogs, ask for one reload, wait until the count has grown and nothing is showing. The count has to be taken again in each round, otherwise the dialog from the first round would satisfy the second.

With one progress dialog already recorded, the overlapping test waits for a total of three. In the new case the first round waits for at least two, then the second starts from whatever is recorded by then, say two, and waits for at least three. If the later reload showed no dialog, the count would stay at two and the second wait would run out after its 20 seconds. If the dialog opened but never closed, the isShowing check would hold the wait in the same way.

Both cases need the same dialog lookup, which is now a local function inside one test. I move it to a private member with its filter unchanged, so the two cases cannot drift apart in what they count as a progress dialog. The bounds of the overlapping test stay as they are. The class comment lists what is covered, so it should mention the later reload as well.

@@ -19,7 +19,8 @@
 /**
  * Web pages: the voucher's terms open in the web view screen, which loads the marketplace's
  * address; the plans page is reported to the trackers as a web view view; two reloads of the
- * customer that the plans page asks for at once leave no progress dialog on show.
+ * customer that the plans page asks for at once leave no progress dialog on show, and a reload
+ * asked for after an earlier one is done shows a progress dialog of its own and closes it.
  */
 @RunWith(ProgramRunner::class)
 class WebPagesTest : ServerTest() {
@@ -52,7 +53,6 @@
     @Test
     fun twoReloadsAtOnceLeaveNoProgressDialog() {
         val plans = Subscriber.openPlans(AccountSteps.openAccount(logInFromStart(newAccount())))
-        fun progress() = ShadowDialog.getShownDialogs().filter { it.findViewById<android.view.View>(R.id.dialog_progress_bar) != null }
         val before = progress().size
 
         plans.updateCustomerData()
@@ -62,4 +62,22 @@
             progress().size >= before + 2 && progress().none { it.isShowing }
         }
     }
+
+    @Test
+    fun aLaterReloadShowsAndClosesItsOwnProgressDialog() {
+        val plans = Subscriber.openPlans(AccountSteps.openAccount(logInFromStart(newAccount())))
+
+        repeat(2) { round ->
+            val before = progress().size
+
+            plans.updateCustomerData()
+
+            Screen.waitFor("reload ${round + 1}, with its progress dialog shown and closed", millis = 20_000) {
+                progress().size > before && progress().none { it.isShowing }
+            }
+        }
+    }
+
+    /** The progress dialogs shown so far, whether still on show or closed. */
+    private fun progress() = ShadowDialog.getShownDialogs().filter { it.findViewById<android.view.View>(R.id.dialog_progress_bar) != null }
 }
